The composed screen stages repeat one remember-by-instance block seventeen times: fifteen in the mode 1 stage and two in the records stage. Each copy asks whether the key instance changed, reads the slot, builds the callback when needed and stores it. The copies differ only in the key and the object built. That makes the stages hard to read and easy to get subtly wrong, for example by testing one key and building from another, or by dropping the store. The same rule should apply everywhere from a single place. Callback identity, slot order and what BoneModuleRoot and RecordsRoute receive must stay exactly as they are.

Today the mode 1 branch builds every callback it hands to BoneModuleRoot with the same seven-line shape. It calls composer.changedInstance on some key, reads composer.rememberedValue, and builds a new object if the key changed or the slot holds Composer.Companion.getEmpty(). It then calls composer.updateRememberedValue with the result and casts the slot to Function0 or Function1, or keeps it as Object for a later cast. The default branch repeats the shape twice more for the two RecordsRoute callbacks. With fifteen copies in one branch, the actual information (which key and which constructor) is buried in boilerplate. Most of the branch's length is this repetition.

The risk is not only length. Each copy names the key twice and the slot variable five times. Nothing stops a copy from testing one view model and constructing from another, or from forgetting the updateRememberedValue line. Either mistake still compiles and composes. Forgetting the store means the next run reads back the empty marker and rebuilds every time, which silently loses the identity stability the comments promise to children. A single helper that owns the sequence removes those failure modes.

I want a private static helper, rememberKeyed, that takes the composer, the key and a factory. It performs exactly the same four steps in the same order: changedInstance(key), then rememberedValue(), then the test against getEmpty(), then the factory and updateRememberedValue only when needed. It returns the slot as Object. Returning Object keeps the call sites honest. The ones that cast right away still cast to Function0 or Function1. cancelClaimFunction and mergeNoticeFunction stay Object until they are cast where they are passed on, so the existing comment about those casts remains true.

For the factory I use java.util.function.Supplier, which is in the standard library and needs only one new import. The key must be evaluated before changedInstance, and it is, because Java evaluates the helper's arguments left to right before the body runs. In the old code, too, the view model getter ran before changedInstance. For example, activity.getFeedViewModel() for claimViewModel is still called on the line before, as a local, and then passed as the key. The slot table therefore sees the same sequence of operations as before: one changed record followed by one remembered slot per callback.

Order is the thing I must not disturb. Remembered slots are matched by call position, and the rememberComposableLambda calls for the content slots sit between the taskUnavailable/persist/navigateBack group and the dismissError/close group. So I replace each block in place instead of gathering them together. The order stays claim, dismiss, detail, confirm, back, cancel, notice, home, tools, records. Then come the milestone collectAsState and the list, then task, persist, the landingState read and navigateBack. Then come the five composable lambdas, then dismissError and close. In the records stage the order stays 11 then 12. No call becomes conditional, because the helper always calls changedInstance and rememberedValue, whatever happens.

I considered two other ways the code itself suggests. One is to give each callback its own remember helper, but that multiplies methods for no gain, since the only variation is the constructor. The other is to move the callbacks into a remembered holder object built once. That would change how many slots the group uses and would alter behaviour when one view model changes but another does not. Today each callback is keyed on its own instance, so a new SearchViewModel rebuilds only the feed callbacks, and the activity-keyed ones survive. The helper keeps that per-callback keying exactly.

Let me trace one case under both versions. On the first composition of mode 1, the claim slot is empty. changedInstance(claimViewModel) returns true on a fresh group, rememberedValue returns the empty marker, and an AgeChangedReference wrapping claimViewModel is built and stored. On the next recomposition with the same view model, changedInstance returns false and the slot holds that AgeChangedReference. The old block returns it without constructing anything. The new helper does the same: the condition is false, the Supplier is never invoked, and the same object is returned. BoneModuleRoot then receives an actions object whose onClaim is the identical instance from before.

A second case is the activity-keyed callbacks after a different activity instance arrives. For the home tab, changedInstance(activity) returns true. Old and new code both build BoneCircleActionLambda(activity, 5) and store it, and the three tab callbacks bundled into BoneTabArgs are all fresh. Feed-keyed callbacks such as onOpenDetail are rebuilt only if getFeedViewModel() also returns a different instance, in both versions.

The lambdas passed as factories capture locals like claimViewModel, cancelViewModel, onboardingViewModel and the activity local. Every one of these is assigned once and never reassigned, so each is effectively final and can be captured. The activity local is taken from this.activity at the top of invoke and not changed afterwards. Each call allocates a small Supplier even when it is not used. That is a cost of a few short-lived objects per run of the body. It does not touch the callback identities, which are what children compare.

The mode numbers given to BoneCircleActionLambda stay as they are: 5, 6, 7, 8, 3 and 4 in mode 1, and 11 and 12 in the records stage. The comment about unique mode numbers now refers to each remembered BoneCircleActionLambda rather than to each remember block, since the blocks no longer exist as such. The long comment before the claim callback is reworded to say the pattern lives in rememberKeyed, and the slot-order warning is kept. The closeSlot and settingsSlot names stay as Object locals, so the BoneModuleRoot and RecordsRoute calls, with their casts, read exactly as before.

Nothing visible to callers changes. The activity still builds the whole tree through BoneCircleContentLambda(this, 2).invoke(currentComposer, 0). Mode 2 still nests mode 0, mode 0 nests mode 1, and the records stage still shows RecordsRoute with the same two callbacks. The public mode and activity fields, the constructor and the invoke signature are unchanged. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the helper's contract with a recording fake Composer. It should check that the calls come in the order changedInstance, rememberedValue and, only when needed, updateRememberedValue. It should check that the factory is not invoked when the key is unchanged and the slot is filled. It should also check that the factory is invoked once when either the key changed or the slot holds the empty marker. At the composition level, a test should compose mode 1 twice with the same activity and assert that the onTabHome, onConfirm and onCancelClaim instances reaching BoneModuleRoot are identical across both runs. It should also assert that swapping the feed view model rebuilds onClaim but leaves onTabHome unchanged.

@@ -20,6 +20,7 @@
 import com.valdavel.health.v2.bone.BoneCircleActivity;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -107,52 +108,22 @@
                         StateTracker boneAuthGate = activity.getLandingViewModel().stateTracker;
                         BoneAnalyticsSink boneAccessTracker = activity.getLandingViewModel().switchableHolder;
                         SearchViewModel claimViewModel = activity.getFeedViewModel();
-                        // Each callback below follows one pattern: reuse the remembered object
-                        // unless the instance it wraps has changed or nothing was stored yet. This
-                        // keeps the callback's identity stable across recompositions, so children
-                        // that receive it are not told their input changed. Remembered slots are
-                        // matched by call order, so these blocks must keep their order and none
-                        // may become conditional.
-                        boolean claimChanged = composer.changedInstance(claimViewModel);
-                        Object claimSlot = composer.rememberedValue();
-                        if (claimChanged || claimSlot == Composer.Companion.getEmpty()) {
-                            claimSlot = new AgeChangedReference(claimViewModel);
-                            composer.updateRememberedValue(claimSlot);
-                        }
-                        Function1 onClaim = (Function1) claimSlot;
+                        // Each callback below goes through rememberKeyed: the remembered object is
+                        // reused unless the instance it wraps has changed or nothing was stored
+                        // yet. This keeps the callback's identity stable across recompositions,
+                        // so children that receive it are not told their input changed.
+                        // Remembered slots are matched by call order, so these calls must keep
+                        // their order and none may become conditional.
+                        Function1 onClaim = (Function1) rememberKeyed(composer, claimViewModel, () -> new AgeChangedReference(claimViewModel));
                         SearchViewModel dismissViewModel = activity.getFeedViewModel();
-                        boolean dismissChanged = composer.changedInstance(dismissViewModel);
-                        Object dismissSlot = composer.rememberedValue();
-                        if (dismissChanged || dismissSlot == Composer.Companion.getEmpty()) {
-                            dismissSlot = new DreamChangedReference(dismissViewModel);
-                            composer.updateRememberedValue(dismissSlot);
-                        }
-                        Function1 onDismiss = (Function1) dismissSlot;
+                        Function1 onDismiss = (Function1) rememberKeyed(composer, dismissViewModel, () -> new DreamChangedReference(dismissViewModel));
                         SearchViewModel detailViewModel = activity.getFeedViewModel();
-                        boolean detailChanged = composer.changedInstance(detailViewModel);
-                        Object detailSlot = composer.rememberedValue();
-                        if (detailChanged || detailSlot == Composer.Companion.getEmpty()) {
-                            detailSlot = new SuggestionSelectionFunction(detailViewModel);
-                            composer.updateRememberedValue(detailSlot);
-                        }
-                        Function1 onOpenDetail = (Function1) detailSlot;
+                        Function1 onOpenDetail = (Function1) rememberKeyed(composer, detailViewModel, () -> new SuggestionSelectionFunction(detailViewModel));
                         // Keyed on the activity itself rather than a view model, so this action is
                         // rebuilt only when the activity instance differs.
-                        boolean confirmChanged = composer.changedInstance(activity);
-                        Object confirmSlot = composer.rememberedValue();
-                        if (confirmChanged || confirmSlot == Composer.Companion.getEmpty()) {
-                            confirmSlot = new OnboardingSubmitAction(activity);
-                            composer.updateRememberedValue(confirmSlot);
-                        }
-                        Function0 onConfirm = (Function0) confirmSlot;
+                        Function0 onConfirm = (Function0) rememberKeyed(composer, activity, () -> new OnboardingSubmitAction(activity));
                         SearchViewModel backViewModel = activity.getFeedViewModel();
-                        boolean backChanged = composer.changedInstance(backViewModel);
-                        Object backSlot = composer.rememberedValue();
-                        if (backChanged || backSlot == Composer.Companion.getEmpty()) {
-                            backSlot = new InvalidMilestoneSelection(backViewModel);
-                            composer.updateRememberedValue(backSlot);
-                        }
-                        Function0 onBack = (Function0) backSlot;
+                        Function0 onBack = (Function0) rememberKeyed(composer, backViewModel, () -> new InvalidMilestoneSelection(backViewModel));
                         // Five callbacks are grouped into one BoneActions object. Unlike the
                         // callbacks it holds, the object itself is built anew on every run of this
                         // body.
@@ -166,45 +137,15 @@
                         // Function0 only where they are passed on; the casts succeed only if
                         // CancelClaimAction and ConsumeMergeNoticeFunction implement Function0.
                         LoginStateViewModel cancelViewModel = activity.getAccountViewModel();
-                        boolean cancelChanged = composer.changedInstance(cancelViewModel);
-                        Object cancelSlot = composer.rememberedValue();
-                        if (cancelChanged || cancelSlot == Composer.Companion.getEmpty()) {
-                            cancelSlot = new CancelClaimAction(cancelViewModel);
-                            composer.updateRememberedValue(cancelSlot);
-                        }
-                        Object cancelClaimFunction = cancelSlot;
+                        Object cancelClaimFunction = rememberKeyed(composer, cancelViewModel, () -> new CancelClaimAction(cancelViewModel));
                         LoginStateViewModel noticeViewModel = activity.getAccountViewModel();
-                        boolean noticeChanged = composer.changedInstance(noticeViewModel);
-                        Object noticeSlot = composer.rememberedValue();
-                        if (noticeChanged || noticeSlot == Composer.Companion.getEmpty()) {
-                            noticeSlot = new ConsumeMergeNoticeFunction(noticeViewModel);
-                            composer.updateRememberedValue(noticeSlot);
-                        }
-                        Object mergeNoticeFunction = noticeSlot;
-                        // Each remember block for BoneCircleActionLambda uses a different mode
-                        // number, and that number selects which activity action the callback runs;
-                        // reusing a number would give two callbacks the same behaviour.
-                        boolean homeChanged = composer.changedInstance(activity);
-                        Object homeSlot = composer.rememberedValue();
-                        if (homeChanged || homeSlot == Composer.Companion.getEmpty()) {
-                            homeSlot = new BoneCircleActionLambda(activity, 5);
-                            composer.updateRememberedValue(homeSlot);
-                        }
-                        Function0 onTabHome = (Function0) homeSlot;
-                        boolean toolsChanged = composer.changedInstance(activity);
-                        Object toolsSlot = composer.rememberedValue();
-                        if (toolsChanged || toolsSlot == Composer.Companion.getEmpty()) {
-                            toolsSlot = new BoneCircleActionLambda(activity, 6);
-                            composer.updateRememberedValue(toolsSlot);
-                        }
-                        Function0 onTabTools = (Function0) toolsSlot;
-                        boolean recordsChanged = composer.changedInstance(activity);
-                        Object recordsSlot = composer.rememberedValue();
-                        if (recordsChanged || recordsSlot == Composer.Companion.getEmpty()) {
-                            recordsSlot = new BoneCircleActionLambda(activity, 7);
-                            composer.updateRememberedValue(recordsSlot);
-                        }
-                        Function0 onTabRecords = (Function0) recordsSlot;
+                        Object mergeNoticeFunction = rememberKeyed(composer, noticeViewModel, () -> new ConsumeMergeNoticeFunction(noticeViewModel));
+                        // Each remembered BoneCircleActionLambda uses a different mode number, and
+                        // that number selects which activity action the callback runs; reusing a
+                        // number would give two callbacks the same behaviour.
+                        Function0 onTabHome = (Function0) rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 5));
+                        Function0 onTabTools = (Function0) rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 6));
+                        Function0 onTabRecords = (Function0) rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 7));
                         // The three tab callbacks are bundled in the order home, tools, records,
                         // which is the order BoneTabArgs takes them.
                         BoneTabArgs tabArgs = new BoneTabArgs(onTabHome, onTabTools, onTabRecords);
@@ -223,31 +164,13 @@
                             milestones.add(status.getMilestone());
                         }
                         BoneHealthViewModel onboardingViewModel = activity.getOnboardingViewModel();
-                        boolean taskChanged = composer.changedInstance(onboardingViewModel);
-                        Object taskSlot = composer.rememberedValue();
-                        if (taskChanged || taskSlot == Composer.Companion.getEmpty()) {
-                            taskSlot = new TaskUnavailableHandler(onboardingViewModel);
-                            composer.updateRememberedValue(taskSlot);
-                        }
-                        Object taskUnavailableFunction = taskSlot;
-                        boolean persistChanged = composer.changedInstance(activity);
-                        Object persistSlot = composer.rememberedValue();
-                        if (persistChanged || persistSlot == Composer.Companion.getEmpty()) {
-                            persistSlot = new DatePickerTextFieldReference(activity);
-                            composer.updateRememberedValue(persistSlot);
-                        }
-                        Object persistMilestoneFunction = persistSlot;
+                        Object taskUnavailableFunction = rememberKeyed(composer, onboardingViewModel, () -> new TaskUnavailableHandler(onboardingViewModel));
+                        Object persistMilestoneFunction = rememberKeyed(composer, activity, () -> new DatePickerTextFieldReference(activity));
                         // Reading landingState here makes this stage recompose when the landing
                         // text changes. The value is cast to String, so a value of any other type
                         // fails at this point.
                         String landingText = (String) activity.landingState.getValue();
-                        boolean navigateBackChanged = composer.changedInstance(activity);
-                        Object navigateBackSlot = composer.rememberedValue();
-                        if (navigateBackChanged || navigateBackSlot == Composer.Companion.getEmpty()) {
-                            navigateBackSlot = new BoneCircleActionLambda(activity, 8);
-                            composer.updateRememberedValue(navigateBackSlot);
-                        }
-                        Function0 onNavigateBack = (Function0) navigateBackSlot;
+                        Function0 onNavigateBack = (Function0) rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 8));
                         Function0 onCancelClaim = (Function0) cancelClaimFunction;
                         Function0 onConsumeMergeNotice = (Function0) mergeNoticeFunction;
                         // The content slots below are remembered composable lambdas, so their
@@ -265,20 +188,9 @@
                         ComposableLambda adapterContent = ComposableLambdaKt.rememberComposableLambda(-884134557, true,
                                 new TaskScreenSlot(activity), composer, 54);
                         Function1 onTaskUnavailable = (Function1) taskUnavailableFunction;
-                        boolean dismissErrorChanged = composer.changedInstance(activity);
-                        Object dismissErrorSlot = composer.rememberedValue();
-                        if (dismissErrorChanged || dismissErrorSlot == Composer.Companion.getEmpty()) {
-                            dismissErrorSlot = new BoneCircleActionLambda(activity, 3);
-                            composer.updateRememberedValue(dismissErrorSlot);
-                        }
-                        Function0 onDismissError = (Function0) dismissErrorSlot;
+                        Function0 onDismissError = (Function0) rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 3));
                         Function1 onPersistMilestone = (Function1) persistMilestoneFunction;
-                        boolean closeChanged = composer.changedInstance(activity);
-                        Object closeSlot = composer.rememberedValue();
-                        if (closeChanged || closeSlot == Composer.Companion.getEmpty()) {
-                            closeSlot = new BoneCircleActionLambda(activity, 4);
-                            composer.updateRememberedValue(closeSlot);
-                        }
+                        Object closeSlot = rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 4));
                         // All state, callbacks, content slots and the milestone list meet here.
                         // The argument order must match BoneModuleRoot's parameters, because
                         // neighbouring arguments such as the three Function0 callbacks share a
@@ -332,19 +244,8 @@
                         // Modes 11 and 12 of BoneCircleActionLambda are used only here. They are
                         // remembered the same way as in mode 1, so RecordsRoute receives stable
                         // callbacks.
-                        boolean backChanged = composer.changedInstance(activity);
-                        Object backSlot = composer.rememberedValue();
-                        if (backChanged || backSlot == Composer.Companion.getEmpty()) {
-                            backSlot = new BoneCircleActionLambda(activity, 11);
-                            composer.updateRememberedValue(backSlot);
-                        }
-                        Function0 onBack = (Function0) backSlot;
-                        boolean settingsChanged = composer.changedInstance(activity);
-                        Object settingsSlot = composer.rememberedValue();
-                        if (settingsChanged || settingsSlot == Composer.Companion.getEmpty()) {
-                            settingsSlot = new BoneCircleActionLambda(activity, 12);
-                            composer.updateRememberedValue(settingsSlot);
-                        }
+                        Function0 onBack = (Function0) rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 11));
+                        Object settingsSlot = rememberKeyed(composer, activity, () -> new BoneCircleActionLambda(activity, 12));
                         RecordsScreenKtKt.RecordsRoute(calendarViewModel, onBack, (Function0) settingsSlot, composer, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -356,4 +257,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the object remembered in the composer's next slot, building and storing a new one
+     * only when the key is a different instance from last time or nothing was stored yet. The
+     * calls are always changedInstance, then rememberedValue, then updateRememberedValue when
+     * needed, so every use takes the same slots in the same order whether or not it rebuilds.
+     * The factory runs only when a new object is stored.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
